Two RoomMember objects with the same user id always count as equal, whatever level, mic state, badges or status they hold. Code that receives a newer record for someone already in the room therefore cannot ask whether anything shown about that person is different. It has to refresh everything or compare fields by hand. A member should be able to report which kinds of displayed details differ from an earlier record of the same user, with missing and empty badge lists treated alike. Equality and hashing must keep working by id.

RoomMember answers one question about two records, namely whether they belong to the same user. Both equals and hashCode read only sessionStart, which holds the user id. That suits finding a member in a list or using one as a key, but it says nothing about whether the newer of two records would look different on screen.

Take an example. A held record has sessionStart 10 and fansLevel 3, and a fresh record has sessionStart 10 and fansLevel 4. Under the present lines equals returns true and both hash codes are 41. A caller that asks whether the record has changed gets the answer for "same person" and would leave an outdated fans level in place.

The first idea is to widen equals so that it covers the displayed fields. I reject it. A member whose mic state moves would then stop matching its own earlier record, and its hash code would shift while it may be sitting in a hash-based collection. Probably several lookups in the room code rely on matching by id, so equality stays exactly as it is and the new question gets a separate method.

The second choice is what that method returns. A plain boolean would be enough to skip a useless refresh, but the program draws different parts of a member in different places. The viewers widget, for instance, copies identity, guardIcon, fansLevel and fansName from one member to another, while the mic screen cares about mic details. An int of bits lets each caller test only the part it draws, and a result of zero still serves as the plain "nothing differs" answer.

I settle on six groups: profile, role, level, badge, mic and status. They take the values 1, 2, 4, 8, 16 and 32, so all of them together come to 63. With the two records above, displayChangesFrom on the fresh one returns CHANGE_LEVEL, which is 4. If micState differs as well, the result is 20, the level and mic bits together.

Some cases have no sensible earlier record. If the argument is null, the member is new to the caller and everything about it needs drawing, so CHANGE_ALL is the natural answer. The same holds when sessionStart differs, because the place that showed one user now shows another. I prefer that to an exception, since a list that reuses its rows would meet this case in ordinary running.

I compare sessionStart directly and do not call equals for that check. The present equals also demands the exact same class, so a RoomUserInfo, which extends RoomMember, never equals a plain RoomMember with the same id. For a display comparison that would be wrong: the two can describe one person, and the fields being compared all exist on both. A short remark beside the class check in equals records this difference.

Several compared values are inherited and serve a purpose their names do not suggest; province, for one, holds the nickname. I run the inherited ones through Objects.equals, which gives the right answer for strings and for boxed numbers alike and copes with null. The boxing costs next to nothing for a comparison made once per record. Fields declared in this class as int, long or boolean are compared with the plain operator.

The badge group needs one extra rule. A record without badges can carry either null or an empty list, and a bare Objects.equals would call those two different. The chat item in this program draws badges only when its list is non-null and has entries, so both forms mean the same to a viewer. The sameIds helper treats them as equal and otherwise compares contents, where order counts. A null badgeIds against an empty one therefore yields 0, and null against a list holding 7 yields CHANGE_BADGE, which is 8.

Sharing is the trap that remains. setPropList stores the list it is given without copying, so two records can point at the same list. If somebody then alters that list in place, both records see the alteration and the comparison finds no difference. The gift combo panel keeps a clone of a member, and such a clone probably shares its lists too. Copying inside the setter would change what present callers get, so I leave that alone and say so in the comment on propList and in the method's own description.

levelInfo is compared with Objects.equals too. Whether LevelNode defines its own equality still has to be checked. If it does not, two separately built nodes with identical contents will set the level bit. That errs on the safe side, because the caller redraws once too often and never misses a real difference. Going through its text form would avoid this, but it would tie the result to wording meant for reading.

Another limit concerns sparse records. A member built only from an id and a nickname has its other fields at their defaults, so comparing it with a fully filled one reports many groups as different. The method cannot tell "not sent" from "really zero", and I do not want it to guess. Its description says that both records should be filled to the same extent. Positions such as sortIndex and rank stay out of the comparison as well, since they decide where a row stands and not what it draws.

Nothing that exists today behaves differently. The additions are static constants, one public method and private helpers, with no new instance field, so the fields that serialization writes stay as they are. No present method calls the new one, which means callers take it up when they want it. The only other requirement is the import of java.util.Objects, and the class description gains two sentences about the method.

A test should pin down each group on its own: two members with the same id, one field altered, exactly one bit expected. Beyond that it should cover a null argument and a different id both giving 63, a member compared with itself giving 0, and a null badge list against an empty one giving 0 in both directions. A RoomUserInfo compared with a RoomMember of the same id belongs there as well. Finally, equals must still return true for the pair whose fans levels are 3 and 4, because that is the behaviour the new method is meant to leave untouched.

@@ -4,14 +4,35 @@
  * the inherited sessionStart field and the nickname in province. equals and hashCode both read
  * only sessionStart, so two members with the same id match whatever their other fields hold.
  * toString reports inherited fields under its own labels and appends the level info when present.
+ * displayChangesFrom compares what equals ignores: it tells which groups of displayed details
+ * differ between two records of one user. It leaves both records as they are.
  */
 package com.galmeto.kkcommon.struct;
 
 import com.galmeto.meshow.struct.UserInfo;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RoomMember extends UserInfo {
+
+    /**
+     * Bits returned by displayChangesFrom, one for each group of details that are drawn together.
+     * PROFILE covers name, portrait, gender, luck id and the stealth and mystery flags.
+     * ROLE covers identity, role and muting.
+     * LEVEL covers the levels, noble rank and fans details.
+     * BADGE covers badges, props and icons.
+     * MIC covers the mic and video state.
+     * STATUS covers the state and the status type, level and timestamp.
+     */
+    public static final int CHANGE_PROFILE = 1;
+    public static final int CHANGE_ROLE = 1 << 1;
+    public static final int CHANGE_LEVEL = 1 << 2;
+    public static final int CHANGE_BADGE = 1 << 3;
+    public static final int CHANGE_MIC = 1 << 4;
+    public static final int CHANGE_STATUS = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_PROFILE | CHANGE_ROLE | CHANGE_LEVEL
+            | CHANGE_BADGE | CHANGE_MIC | CHANGE_STATUS;
 
     public int identity;
     /**
@@ -114,6 +135,7 @@
             return false;
         }
         // Exact class check, so a subclass with the same sessionStart is not equal.
+        // displayChangesFrom has no such check and goes by sessionStart alone.
         if (getClass() != obj.getClass()) {
             return false;
         }
@@ -127,6 +149,88 @@
         // Folds the 64-bit id into an int and adds 31. sessionStart 10 gives 41, and 4294967296
         // folds to 1, giving 32.
         return prime + (int) (sessionStart ^ (sessionStart >>> 32));
+    }
+
+    /**
+     * Tells which displayed details differ from an earlier record of the same user, as a
+     * combination of the CHANGE_ bits, or 0 when none do. A null record or one with another user
+     * id gives CHANGE_ALL. Both records should be filled to the same extent, since an unset field
+     * counts as its default value. Positions such as sortIndex and rank are not compared, and a
+     * list that both records share never shows a change.
+     */
+    public int displayChangesFrom(RoomMember previous) {
+        if (previous == null || sessionStart != previous.sessionStart) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (profileDiffers(previous)) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (identity != previous.identity || identityType != previous.identityType
+                || roleType != previous.roleType || muted != previous.muted) {
+            changes |= CHANGE_ROLE;
+        }
+        if (levelDiffers(previous)) {
+            changes |= CHANGE_LEVEL;
+        }
+        if (badgeDiffers(previous)) {
+            changes |= CHANGE_BADGE;
+        }
+        if (micState != previous.micState || videoState != previous.videoState
+                || !Objects.equals(micName, previous.micName)) {
+            changes |= CHANGE_MIC;
+        }
+        if (state2 != previous.state2 || statusType != previous.statusType
+                || statusLevel != previous.statusLevel
+                || statusTimestamp != previous.statusTimestamp) {
+            changes |= CHANGE_STATUS;
+        }
+        return changes;
+    }
+
+    private boolean profileDiffers(RoomMember previous) {
+        // guardLevel, points and diamonds are the fields toString prints under luck id labels.
+        return !Objects.equals(province, previous.province)
+                || !Objects.equals(occupation, previous.occupation)
+                || !Objects.equals(portraitPath, previous.portraitPath)
+                || !Objects.equals(topAvatarBg, previous.topAvatarBg)
+                || !Objects.equals(state, previous.state)
+                || gender2 != previous.gender2
+                || luckId != previous.luckId || luckIdType != previous.luckIdType
+                || luckIdDisplay != previous.luckIdDisplay || luckIdColor != previous.luckIdColor
+                || !Objects.equals(guardLevel, previous.guardLevel)
+                || !Objects.equals(points, previous.points)
+                || !Objects.equals(diamonds, previous.diamonds)
+                || stealth != previous.stealth || stealthState != previous.stealthState
+                || mystery != previous.mystery || mysType != previous.mysType
+                || hidden != previous.hidden;
+    }
+
+    private boolean levelDiffers(RoomMember previous) {
+        // seq, constellation and age hold the actor level, rich level and vip id.
+        return !Objects.equals(seq, previous.seq)
+                || !Objects.equals(constellation, previous.constellation)
+                || !Objects.equals(age, previous.age)
+                || nobleLevel != previous.nobleLevel
+                || fansLevel != previous.fansLevel
+                || !Objects.equals(fansName, previous.fansName)
+                || !Objects.equals(levelInfo, previous.levelInfo);
+    }
+
+    private boolean badgeDiffers(RoomMember previous) {
+        return !sameIds(badgeIds, previous.badgeIds)
+                || !sameIds(propList, previous.propList)
+                || !Objects.equals(guardIcon, previous.guardIcon)
+                || !Objects.equals(iconUrl, previous.iconUrl)
+                || titleIconRes != previous.titleIconRes || liveIconRes != previous.liveIconRes
+                || isLucky != previous.isLucky || luckType != previous.luckType;
+    }
+
+    private static boolean sameIds(List<Integer> first, List<Integer> second) {
+        // A missing list draws nothing, just like an empty one, so the two count as the same.
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty ? secondEmpty : first.equals(second);
     }
 
     /**
@@ -165,7 +269,8 @@
     public long videoState;
     public String portraitPath;
     /**
-     * Stored as passed to setPropList, without copying.
+     * Stored as passed to setPropList, without copying. Records given the same list therefore
+     * change together, and displayChangesFrom finds no difference between them here.
      */
     public List<Integer> propList;
     public boolean mysType;
